The list in the factor popup is always a single vertical column, whatever adapter it is given. When a factor has many short options, each takes a full row and the user has to scroll more than necessary. Callers should be able to choose how many columns the list uses and how many pixels separate neighbouring columns, with no extra space at the outer edges. Changing the number on a filled list should take effect at once and keep the reader's place. Column counts below one and negative spacing should be rejected. Callers that choose nothing must keep today's single column.

Today setAdapter does two things: it installs a new LinearLayoutManager on binding.recyclerView and then assigns the adapter. The manager is built from the context alone, so it is vertical with one item per row. Nothing in the method depends on what the adapter holds, so thirty short options become thirty rows.

A caller cannot fix this cleanly from outside. It could fetch the list through the view hierarchy and replace the manager after setAdapter, but the next setAdapter call would install a LinearLayoutManager again and undo that choice. The popup owns the layout manager, so the number of columns should be a setting of the popup that setAdapter respects every time.

I want two public properties next to callback: columnCount, which starts at 1, and columnGap, which starts at 0 pixels. Kotlin gives Java callers ordinary setters for them. I prefer this to extra parameters on setAdapter, because the choice should outlive a change of adapter. ZnxgActivity already calls setAdapter with one argument, and that call keeps its signature. I also leave FactorClickListener alone, since a Java class implements it and a layout setting has no place in a click interface.

For a count of 1, I keep creating a LinearLayoutManager, so the default path installs the same kind of manager as now. For a larger count, I create a GridLayoutManager with that many spans. It comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either, and both can report their first visible item. Using a one-span grid for the default would save a branch, but it would change the manager that current callers get for no benefit.

The order inside setAdapter matters and stays as it is: first the manager, then the adapter. BaseQuickAdapter probably inspects the manager when it is attached, in order to give headers or footers the full width of a grid. For the same reason, a later change of columnCount has to assign the adapter again after replacing the manager. RecyclerView detaches and reattaches an adapter even when it is the same object, so plain reassignment is enough.

Replacing the manager also discards the scroll position. Before the swap I therefore read findFirstVisibleItemPosition from the old manager, and afterwards I scroll to that position. Suppose the list is in one column with item 12 at the top, and columnCount becomes 2. Positions 12 and 13 share a row when every item takes one span, so that row comes back into view. If the popup has not been laid out yet, the old manager reports NO_POSITION and I skip the scroll. Two changes made before the next layout pass lose the place, because the second swap sees a manager with no children; I accept that for such an unusual sequence.

If there is no adapter yet, changing columnCount only stores the number, and the next setAdapter uses it. Assigning the current value again does nothing, which avoids a needless relayout. A value below 1 is refused with require before the field changes. Without that check, a 0 set before the list is filled would only fail later inside setAdapter, far from the mistake.

The gap needs an item decoration, registered once in init. The simple approach of putting the whole gap on the left of every column except the first would make the first cell's content wider than the others. Instead I share the gap according to the span index. With columnGap 16 and columnCount 2, the first column gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. The distance between them is 16 and the outer edges get nothing.

Integer division does not spoil this. With columnGap 16 and columnCount 3, the right insets are 11, 6 and 0, and the left insets are 0, 5 and 10, so each inner distance is still exactly 16. The end inset is computed from spanIndex plus spanSize, so an item that fills the row gets 0 on both sides. In a right-to-left layout the grid places span 0 on the right, so the two insets swap. Under the single-column manager the items do not carry grid layout parameters, and the decoration leaves their offsets at zero.

Changing columnGap does not require a new manager. Calling invalidateItemDecorations makes the list recompute its offsets and request a layout. A negative gap is refused as well, because it would make cells overlap. Two comments also need attention: the one on setAdapter promises a vertical LinearLayoutManager on each call, which stops being true, and the header should mention the new setting.

A test should check that an untouched popup still gets a manager that is not a GridLayoutManager after setAdapter, and that columnCount 3 gives a span count of 3 whether it is set before or after the adapter. It should also pin the insets for the 16-pixel cases above, and confirm that 0 columns and a gap of -1 both throw IllegalArgumentException. What still has to be checked on a device is the row layout each adapter uses, since a row designed for the full popup width may look cramped in half of it.

@@ -1,11 +1,13 @@
 /*
  * Centred popup whose content comes from a data-bound layout holding a list and two buttons.
  * Callers fill the list through setAdapter and receive button presses through FactorClickListener.
+ * The list has one column unless columnCount asks for more; columnGap keeps the columns apart.
  * Both show and dismiss use 300 ms scale animations.
  */
 package valneTro.popWindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,9 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galdalix.R
 import com.galdalix.databinding.ZnxgFactorBinding
@@ -29,9 +33,33 @@
 
     var callback: FactorClickListener? = null
 
+    /**
+     * Columns in the list, 1 by default. A change also applies to a list that is already filled
+     * and keeps its first visible item in view.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                relayoutList()
+            }
+        }
+
+    /**
+     * Pixels between neighbouring columns, 0 by default. The outer edges get no extra space.
+     */
+    var columnGap: Int = 0
+        set(value) {
+            require(value >= 0) { "columnGap must not be negative: $value" }
+            field = value
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     init {
         // popup content is the inflated layout
         setContentView(binding.root)
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
 
         setPopupGravity(Gravity.CENTER)
         // textView2 acts as cancel and textView1 as confirm.
@@ -77,11 +105,29 @@
     }
 
     /**
-     * Each call installs a new vertical LinearLayoutManager; passing null clears the list.
+     * Each call installs a new vertical layout manager with columnCount columns; passing null
+     * clears the list.
      */
     fun setAdapter(adapter: BaseQuickAdapter<*, *>?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnCount == 1) LinearLayoutManager(getContext()) else GridLayoutManager(getContext(), columnCount)
+    }
+
+    // The adapter is assigned again so that it is attached to the new layout manager.
+    private fun relayoutList() {
+        val list = binding.recyclerView
+        val adapter = list.adapter ?: return
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager()
+        list.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
     }
 
     /**
@@ -93,6 +139,20 @@
     }
 
 
+    /**
+     * Shares columnGap between the two cells beside it, so that all columns stay equally wide.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = params.spanIndex * columnGap / columnCount
+            val end = columnGap - (params.spanIndex + params.spanSize) * columnGap / columnCount
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
+
     open interface FactorClickListener{
         fun onConfirm();
         fun cancel();
